Giving the banner adapter a new list of layouts after its pages are already on screen does not refresh the banner area. Pages that exist keep showing the old banners, and if the new list has a different length, the pager is left working with an outdated page count. Replacing the list should be enough on its own: banners that changed or no longer exist must go, new ones must appear, and a page whose banner is the same at the same position should stay as it is. First-time setup and the position reported on a tap must not change.

The weakness sits in `setBannerLayouts`. It assigns the new list to `bannerLayoutIds` and does nothing else. A pager adapter has a contract with its pager: when the data behind it changes, it has to say so through `notifyDataSetChanged`. Here nobody is told, so the field and what is on screen drift apart as soon as the setter is used a second time.

Two things follow from that. Pages already built stay in the container with the banner they were inflated with, because nothing prompts the pager to ask for them again. And when the new list is longer or shorter, the pager still holds the count it read before. The stock Android view pager throws an `IllegalStateException` when it notices such a mismatch, and `HwPagerAdapter` follows the same design, so its pager probably does the same.

The banner view I know of creates the adapter, sets the listener and then sets the layouts taken from its builder, so it passes through the setter once during setup. That path works today and must keep working. Notifying at that moment is harmless: if no pager is attached yet, there is no observer to hear it, and if one is attached, it simply learns the real count.

Adding the notification alone is only half a fix. On a data change the pager asks the adapter, page by page, through `getItemPosition`, and the inherited answer is that the page is unchanged. With a new list of the same length, the pager would hear the signal, be told every page is fine, and leave the old banners standing. So the adapter also needs a truthful answer for each live page.

The shortest truthful-looking answer is to return `POSITION_NONE` for everything. That does refresh, but it also tears down and inflates again the page the user is looking at, even when its banner is the same, and any state inside that banner goes with it. I prefer to compare, so that only pages whose banner really differs are rebuilt.

To compare, the adapter must know which layout a live page was built from. At present `instantiateItem` returns the bare wrapper view, which carries neither its position nor its layout ID. I return a small `BannerPage` object instead, holding the wrapper view, the pager position and the layout ID. The pager treats the returned object as an opaque key, so this is within its contract, but `destroyItem` and `isViewFromObject` both rely on that key being a `View` and have to move along with it. `destroyItem` removes `page.pageView`, and `isViewFromObject` matches on the same field. A view tag would have worked too, though it claims a slot on a view that some other code might want.

Remembering the ID in the page, rather than comparing the old list with the new one inside the setter, has a further benefit. The adapter keeps the caller's list by reference, and I leave that alone. If a caller alters that same list and passes it in again, old and new are one object and comparing them would show no difference, whereas the ID stored in the page still reveals it.

Take live pages at positions 0 and 1, built from IDs 101 and 102 out of the list 101, 102, 103, and then set 101, 205, 103. Under the present lines the field changes and page 1 goes on showing 102. Under the new lines page 0 finds 101 at its position and answers `POSITION_UNCHANGED`, while page 1 compares 102 with 205 and answers `POSITION_NONE`, so the pager drops it and asks for it again, this time inflating 205.

Now shrink the list to 101 alone. Page 1 has a position that is not below the new size of 1, so it answers `POSITION_NONE` before any lookup, which also keeps the lookup in bounds. A null list gives the same answer for every page. The bounds test covers a page at a wrapped position as well: with three banners, position 4 shows index 1, and on a refresh it is simply rebuilt rather than matched. That costs two inflations, the wrapper and the banner, and is never wrong. The plain placeholder objects are not `BannerPage` instances, so they too are given up on the next refresh.

I considered reporting a new position for a banner that has only moved within the list. The tap handler captures `position` when the page is built, so a page carried to another slot would report its old one to the listener. The same layout may also occur twice in a list, which makes the target ambiguous. Rebuilding a moved banner avoids both problems, and taps keep delivering the unwrapped pager position exactly as they do now.

Inside `instantiateItem` I read the layout ID once into a local and use it both for inflating and for the page object. The surrounding check that the size exceeds `pos` goes, because a remainder by the size is always below it for the non-negative positions a pager hands out. The ID stays an `Integer`, so the comparison uses `equals` and does not fall into reference comparison of boxed values. The inflate call itself keeps its null parent; that is a separate question.

One consequence for callers is that the setter now reaches the pager, so once a pager is attached it belongs on the main thread, like other view work. A test should register an observer and check that it fires after the field holds the new list. It should then build pages and pin the answers of `getItemPosition` for a kept banner, a replaced one, a shortened list, a null list and a placeholder. It should also check that `destroyItem` removes the wrapper view and that `isViewFromObject` accepts only the page's own view.

@@ -26,8 +26,8 @@
 public class VaBannerAdapter extends HwPagerAdapter {
 
     /**
-     * Layout resources, one per banner page; setBannerLayouts swaps the reference and may set it
-     * to null.
+     * Layout resources, one per banner page; setBannerLayouts swaps the reference, may set it to
+     * null, and refreshes the pager. A list that is changed in place has to be set again to be shown.
      */
     public List<Integer> bannerLayoutIds = new ArrayList<>();
 
@@ -47,20 +47,27 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // 溢出防护
-        if (container == null || !(object instanceof View)) {
+        if (container == null || !(object instanceof BannerPage)) {
             return;
         }
         // Removes the wrapper view that instantiateItem added.
-        container.removeView((View) object);
+        BannerPage page = (BannerPage) object;
+        container.removeView(page.pageView);
     }
 
     /**
      * 设置图片数据
+     * <p>
+     * May be called again while pages are shown; pages whose banner changed are then rebuilt. Call
+     * it on the main thread once the adapter is attached to a pager.
      *
      * @param bannerLayouts 图片数据
      */
     public void setBannerLayouts(List<Integer> bannerLayouts) {
         this.bannerLayoutIds = bannerLayouts;
+        // The pager reads the new count and asks getItemPosition about each live page, so the new
+        // list has to be in place before this call.
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,7 +89,30 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof BannerPage && ((BannerPage) object).pageView == view;
+    }
+
+    /**
+     * Tells the pager, after a data change, whether a live page still shows the right banner.
+     *
+     * @param object page returned by instantiateItem
+     * @return POSITION_UNCHANGED if the page can stay, POSITION_NONE if it has to be rebuilt or
+     * dropped
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // Placeholders carry no banner, so they are always given up.
+        if (!(object instanceof BannerPage)) {
+            return POSITION_NONE;
+        }
+        BannerPage page = (BannerPage) object;
+        // The list became shorter than the page's position, or there is no list any more.
+        if (bannerLayoutIds == null || page.position >= bannerLayoutIds.size()) {
+            return POSITION_NONE;
+        }
+        // A banner that moved is rebuilt too, because its click handler reports the old position.
+        boolean isSameBanner = page.layoutId.equals(bannerLayoutIds.get(page.position));
+        return isSameBanner ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -105,14 +135,14 @@
         FrameLayout bannerLayout = mView.findViewById(R.id.banner_fl);
         // The position wraps around the list size; with 3 banners, position 4 uses layout index 1.
         int pos = position % bannerLayoutIds.size();
-        if (bannerLayoutIds.size() > pos) {
-            bannerLayout.addView(LayoutInflater.from(context).inflate(bannerLayoutIds.get(pos), null));
-        }
+        Integer layoutId = bannerLayoutIds.get(pos);
+        bannerLayout.addView(LayoutInflater.from(context).inflate(layoutId, null));
 
         // The listener gets the unwrapped pager position, not the wrapped index pos.
         bannerLayout.setOnClickListener(view -> onBannerClick(position, view));
         container.addView(mView);
-        return mView;
+        // The page remembers its layout ID so that getItemPosition can compare it with a new list.
+        return new BannerPage(mView, position, layoutId);
     }
 
     private void onBannerClick(int position, View view) {
@@ -121,4 +151,24 @@
             clickListener.onClick(position);
         }
     }
+
+    /**
+     * A page handed to the pager: the wrapper view and the banner it was built from.
+     */
+    private static class BannerPage {
+        private final View pageView;
+
+        /**
+         * Pager position, not wrapped around the list size.
+         */
+        private final int position;
+
+        private final Integer layoutId;
+
+        BannerPage(View pageView, int position, Integer layoutId) {
+            this.pageView = pageView;
+            this.position = position;
+            this.layoutId = layoutId;
+        }
+    }
 }
